Let an app choose extra processes that get basic setup at startup. Today BaseApplication does all its work in the main process and nothing in any other, so a service running in its own process starts without MMKV or the RxJava error handler, and the application class has no hook to run there. A subclass should be able to say which of its processes need these two and run its own startup code in them, with names accepted in the form used by the manifest. Apps that choose nothing must start exactly as before, and the main process setup must stay the same.

At the moment onCreate makes one decision: if isMainProcess returns true, it stores app, runs the four initialisers and calls onAppReady. There is no else branch, so in every other process the method does nothing after super.onCreate. Android creates the Application object in each process of an app, which makes this the natural place for per-process setup.

The gap matters for components that the manifest places in a process of their own, such as a push or download service. MMKV needs MMKV.initialize in each process before it can hand out an instance, and RxJavaPlugins.setErrorHandler is static state that covers only the process that calls it. A service there has to repeat both calls itself, and an undeliverable RxJava error falls back to the library's default handling, which on Android normally ends the process.

Running the whole main branch everywhere would be the wrong answer. The check exists so that secondary processes stay light, and LoadSir serves page states, which a background service has no use for. It would also call onAppReady several times per app, although subclasses probably treat it as main process startup. So I keep the main branch as it is and add a second, smaller path with only MMKV and the error handler.

That path has to be opt-in. If every secondary process got MMKV, apps that declare processes for third-party services would start doing extra work without asking for it. I add secondaryProcessNames, which returns an empty set by default, so an existing subclass that does not override it gets the same result as now in each process. The subclass hook onSecondaryProcessReady is open with an empty body rather than abstract, because an abstract one would stop existing subclasses from compiling.

The name format deserves some care. In the manifest a private process is written as ":push", while the running process is called by the package name followed by that suffix. Someone filling in the set will most likely copy the manifest value, so a name that starts with a colon gets packageName put in front before the comparison. Any other name is compared unchanged, which covers a global process with a full name of its own.

To make the second decision I need the actual process name, and isMainProcess only gives a Boolean. It already finds the entry whose pid equals Process.myPid, so I turn it into currentProcessName, which returns that entry's processName, or null when no entry matches. The comparison with packageName moves into onCreate. The running process list is then read once per start, as now, and both branches work from the same value.

The main check keeps its meaning. Before, true required an entry with both the right pid and a name equal to packageName. Now the first entry with the right pid supplies the name, and onCreate compares it. Since a pid identifies one process, both forms give the same answer. When no entry has the pid, the name is null, it does not equal packageName, and the null check stops the second branch, so nothing runs, as happens today.

Take a package called com.example.shop whose subclass lists ":push". In the process com.example.shop, currentProcessName returns "com.example.shop", the first condition holds, and the full setup runs, as it does under the present code. In com.example.shop:push, isMainProcess is false today and nothing happens. With the change, ":push" expands to "com.example.shop:push", which matches, so MMKV and the error handler are set up and onSecondaryProcessReady receives "com.example.shop:push".

With the same set, a process called com.example.shop:web matches neither condition and still gets nothing. If a subclass lists the package name itself by mistake, the main branch is tested first, so the main process gets its normal setup and never takes the smaller path.

I leave app null in the secondary processes. Many screens reach the session through getInstance or getAccountHolder with a non-null assertion, and those presumably all live in the main process, so they are unaffected. Setting app elsewhere would suggest that CC and LoadSir are ready there too. The config property is different: it is static and can be assigned in any process, so a secondary process that needs the account can assign it in onSecondaryProcessReady. Reading it before that still throws UninitializedPropertyAccessException. I state both points in the comments of the two properties.

One trap belongs in the documentation of the hook. Initialising MMKV in two processes does not by itself make their data safe to share, because an instance has to be opened in multi-process mode for that. The base class cannot decide this for the subclass, since the mode is chosen when the instance is opened. The header comment also says that nothing runs outside the main process, which stops being true for listed processes, so it has to change as well.

Tests should pin down the choice of branch with a faked process list: the main process calls onAppReady and not the new hook, and a listed process does the reverse and leaves app null. An unlisted process, and a list without the current pid, should call neither. The name matching needs one case with the colon form and one with a full name, plus a subclass that overrides nothing, to show that the default leaves secondary processes alone.

@@ -1,10 +1,11 @@
 /*
- * Sets up shared libraries once, in the app's main process only. It stores the static app
+ * Sets up shared libraries once per process. In the app's main process it stores the static app
  * reference and initialises MMKV, a global RxJava error handler, the CC component framework with
  * verbose logging and debug off, and LoadSir with five state callbacks. It then calls the subclass
- * hook onAppReady last. In any other process none of this runs and app stays null. Account access
- * goes through the static config, which must be assigned before getAccount or getSession is
- * called.
+ * hook onAppReady last. In a process listed by secondaryProcessNames only MMKV and the RxJava
+ * error handler are set up, followed by the hook onSecondaryProcessReady. In any other process
+ * none of this runs. The app reference stays null outside the main process. Account access goes
+ * through the static config, which must be assigned before getAccount or getSession is called.
  */
 package com.torverio.base.base
 
@@ -55,31 +56,55 @@
 
     protected abstract fun onAppReady()
 
+    /**
+     * Names of the processes besides the main one that need MMKV and the RxJava error handler.
+     * A name starting with ':' is relative to the package name, as in the manifest's
+     * android:process attribute. Any other name is compared as it stands.
+     */
+    protected open fun secondaryProcessNames(): Set<String> = emptySet()
+
+    /**
+     * Called last in a process listed by secondaryProcessNames, with the full process name.
+     * MMKV is ready here, but CC and LoadSir are not set up and app is null. Data shared with
+     * another process needs an MMKV instance opened in multi-process mode.
+     */
+    protected open fun onSecondaryProcessReady(processName: String) {
+    }
+
     open fun getAccount(): FullAccount = config
 
     override fun getSession(): FullAccount = getAccount()
 
     /**
-     * Returns true only when an entry has this process's pid and a process name equal to the
-     * package name.
+     * Returns the process name of the entry with this process's pid, or null when no entry has it.
      */
-    private fun isMainProcess(): Boolean {
+    private fun currentProcessName(): String? {
         val activityManager = getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
         val runningProcesses = activityManager.runningAppProcesses
-        val mainProcessName = packageName
         val myPid = android.os.Process.myPid()
         for (processInfo in runningProcesses) {
-            if (processInfo.pid == myPid && mainProcessName == processInfo.processName) {
-                return true
+            if (processInfo.pid == myPid) {
+                return processInfo.processName
             }
         }
-        return false
+        return null
+    }
+
+    /**
+     * Returns true when secondaryProcessNames lists the given full process name.
+     */
+    private fun isSecondaryProcess(processName: String): Boolean {
+        return secondaryProcessNames().any { name ->
+            val fullName = if (name.startsWith(":")) packageName + name else name
+            fullName == processName
+        }
     }
 
     override fun onCreate() {
         super.onCreate()
-        // Initialise only in the main process
-        if (isMainProcess()) {
+        val processName = currentProcessName()
+        // The full setup runs only in the main process
+        if (processName == packageName) {
             app = this
             initMmkv()
             initErrorHandler()
@@ -88,16 +113,27 @@
             // Called after every initialiser, so the subclass can rely on MMKV, CC and LoadSir
             // here.
             onAppReady()
+        } else if (processName != null && isSecondaryProcess(processName)) {
+            // CC and LoadSir are left out, and app stays null.
+            initMmkv()
+            initErrorHandler()
+            onSecondaryProcessReady(processName)
         }
     }
 
     companion object {
+        /**
+         * Set in the main process only. It is null in every other process, including those listed
+         * by secondaryProcessNames.
+         */
         @JvmStatic
         var app: BaseApplication? = null
             private set
 
         /**
-         * Reading this before it is assigned throws UninitializedPropertyAccessException.
+         * Reading this before it is assigned throws UninitializedPropertyAccessException. Each
+         * process has its own value, so a secondary process that needs the account has to assign
+         * it in onSecondaryProcessReady.
          */
         lateinit var config: FullAccount
 
